On the password step of phone registration, the register button stays usable while a registration is still being processed. On a slow connection the user can tap again after a second and send the same phone number, SMS code and password once more, and the later answer may be a confusing failure for an account that was just created. The button should be unavailable for as long as a registration is reported as running, even if the user edits a field or toggles the agreement box, and usable again once it ends or a message is shown.

The only thing that limits repeated submissions today is the throttleFirst(1, TimeUnit.SECONDS) on the button's clicks. That absorbs an accidental double tap, but it knows nothing about how long the request takes. The button's enabled state comes from registerEnable, which looks at the password rule, the equality of the two trimmed fields and the checkbox. None of those change when a request starts, so the button remains live throughout.

The view does have a way of hearing about the request: showLoading(String), showLoading() and hideLoading() are the callbacks meant for it. All three have empty bodies, and so does showErr, so whatever the registration presenter reports through them is dropped. What is sent along with the password is an SMS code, and such a code is probably accepted only once. A second submission would then most likely be refused although the first one succeeded, and the user would be told about the refusal.

Take "abc123" in both fields, the box ticked, assume CheckUtils.isPassword accepts that value, and let the request take five seconds. With taps at zero, two and four seconds, the present lines let all three through, because each is more than a second after the previous one, and registerEnable stays true the whole time. With a running state in the condition, the first tap goes out, showLoading turns the state on, registerEnable becomes false and the disabled button produces no clicks at two and four seconds. When hideLoading arrives, the condition is evaluated again and, with the fields untouched, comes out true.

I want the running state inside registerEnable and not just a setEnabled(false) in showLoading. The text and checkbox listeners recompute the button from registerEnable, so a bare disable would be undone by the first edit or toggle during the request that leaves the fields matching and valid and the box ticked. With mRegistering as part of the condition, every path that recalculates the button respects it. A small setRegistering method stores the value and refreshes the button, so the two cannot drift apart.

A longer throttle is the obvious alternative, but any fixed interval is wrong for some request: too short on a bad network, and needlessly long when an error comes back at once. Setting the state directly in the click handler is also tempting, but if the presenter returns early without calling back, the button would be stuck. Driving it from the loading callbacks means the worst case, a presenter that never reports loading, is simply today's behaviour. The throttle stays, since it still covers a fast double tap.

The opposite risk is a failure path that starts loading and never calls hideLoading. I have not confirmed that RegisterPhonePresenter always pairs the two, so showErr and showToast also end the running state. A toast on this screen probably means the attempt has been answered, and if one ever appears midway, the effect is only that the button is available early. These callbacks now touch a view, so they have to arrive on the main thread; that is probably already so, as they are view callbacks, but it is worth checking.

There is one more way to get stuck. If the same object sets up its view again after a presenter was detached mid-request, the final callback may never come and mRegistering would still be true. initPresenter creates a fresh RegisterPhonePresenter, which has nothing running, so that is the right place to reset the value. The header comment and the example inside registerEnable both describe when the button is enabled, and they need the extra condition to remain true.

A test should fill both fields with an accepted password, tick the box and call showLoading, then check that the button is disabled and stays so after a text change that keeps the fields valid. It should then check that hideLoading, showErr and showToast each bring it back, and that none of them enables the button when the fields differ, as with "abc123" and "abc124". Both showLoading variants deserve the same check.

@@ -3,8 +3,9 @@
  * agreement box. The register button then sends the password to a RegisterPhonePresenter, along
  * with the phone number and SMS code that the previous screen left in Constants.PHONE and
  * Constants.VERIFY. The button is enabled only while the password passes CheckUtils.isPassword,
- * both trimmed fields match and the box is ticked, and every text change or checkbox toggle checks
- * this again. Two links leave this screen, back to the phone step or to username login.
+ * both trimmed fields match, the box is ticked and no registration is running, and every text
+ * change, checkbox toggle or loading callback checks this again. Two links leave this screen, back
+ * to the phone step or to username login.
  */
 package com.vellalio.sdk.mvp.presenter;
 
@@ -43,6 +44,8 @@
     private Fragment mFragment;
     private RegisterPhonePresenter mPhonePresenter;
     private CheckBox phoneRegisterCB;
+    // True from showLoading until the request is reported as finished.
+    private boolean mRegistering;
 
     /**
      * show fragment
@@ -165,8 +168,9 @@
 
             }
         });
-        // throttleFirst lets through at most one click per second. While registerEnable is false
-        // the button is disabled and produces no clicks.
+        // throttleFirst lets through at most one click per second, which only absorbs a double tap.
+        // A request that takes longer is covered by registerEnable: while it is false the button is
+        // disabled and produces no clicks.
         RxView.clicks(mPhoneLoginBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -178,9 +182,9 @@
     }
 
     private boolean registerEnable() {
-        // Example: "abc123" in both fields with the box ticked passes if isPassword accepts it,
-        // while "abc123" and "abc124" fail the equality test regardless.
-        return passwordEnable() && mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim())&&phoneRegisterCB.isChecked();
+        // Example: "abc123" in both fields with the box ticked passes if isPassword accepts it and
+        // no registration is running, while "abc123" and "abc124" fail the equality test regardless.
+        return !mRegistering && passwordEnable() && mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim())&&phoneRegisterCB.isChecked();
     }
 
     private boolean passwordEnable() {
@@ -193,31 +197,46 @@
     private void initPresenter() {
         mPhonePresenter = new RegisterPhonePresenter();
         mPhonePresenter.attachView(this);
+        // A new presenter has no request running, whatever the previous one left behind.
+        mRegistering = false;
+    }
+
+    /**
+     * remember whether a registration is running and refresh the register button
+     *
+     * @param registering
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mPhoneLoginBtn.setEnabled(registerEnable());
     }
 
     @Override
     public void showLoading(String tip) {
-
+        setRegistering(true);
     }
 
     @Override
     public void showLoading() {
-
+        setRegistering(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setRegistering(false);
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(mFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A message answers the attempt, so the button must not stay disabled if hideLoading
+        // does not follow.
+        setRegistering(false);
     }
 
     @Override
     public void showErr() {
-
+        setRegistering(false);
     }
 
     @Override
